Every mixer begins from the same built-in value, so independent streams cannot be kept apart unless dummy calls are made first. The only documented way to replay a sequence is to build a fresh instance, which is awkward for code that already holds one. Let callers choose the starting value when they create a mixer, and let them return an existing mixer to its own starting point. Mixers created as today must give the same outputs.

The running value lives in the private field state, which is initialised from the literal 0x652DC959. Each mixing call xors its argument with that field and a key, rotates, stores the result and returns it masked. The outputs are therefore a function of the literal and the calls made so far, and the literal is the one part a caller has no say in. The header comment offers a fresh instance as the way to replay, so anything holding a reference to a mixer has to swap that reference to start over.

Both needs come from the same gap: the starting value is not something the object knows about. Once the first call overwrites state, the number it began with is gone from the instance. I want the start to be a property of the instance, kept in a final field, with state initialised from it. The literal becomes a named default, and creating a mixer without arguments passes that default along, so present construction compiles and behaves as before.

I considered a setter for state, which would cover both uses with less code. It would also let a caller drop any value into the middle of a sequence, and a replay would then depend on the caller remembering the right number. A constructor argument plus an argument-free restart() keeps the rule simple: outputs follow from the starting value and the calls since creation or the last restart. I also leave the keys, rotation counts and masks alone, because they define what each method returns.

Take mixRotl14Out640512cf with argument 0 on a new mixer. Today the first call stores 0x8D2B19CC and returns 0xE92E0B03, and a second identical call returns 0x5D0B7102. With the default start both results stay the same. If restart() is called between them, the second call returns 0xE92E0B03 again. A mixer created with starting value 0 stores 0xFF7D4087 on that first call and returns 0x9B785248, which no argument-free construction gives for the same input today.

Any int is a legitimate start, so there is nothing to validate. Zero simply means the first xor involves only the argument and the key, and passing 0x652DC959 explicitly matches the default. Calling restart() before any mixing has no effect, and calling it twice is the same as calling it once. It returns to the instance's own start, not to the default, which is the easiest detail to get wrong. The class does no synchronisation around state in the methods I am touching, and restart() adds none, so sharing a mixer between threads is no safer than before.

Three comments need to follow. The header must mention the starting value and the restart route, the field comment must stop claiming that identical calls alone make two instances agree, and the note on the last mixing method must allow for a restart before the next call. Tests should pin the default outputs above, equality between the default and its explicit value, the result for start 0, and a replay of several different methods after restart() on a mixer with a non-default start.

@@ -1,19 +1,34 @@
 /*
  * Keeps one 32-bit running value that every method updates. The argument is xored with that value
  * and a fixed key, rotated left by a fixed count, and stored back. The stored result, xored with a
- * fixed output mask, is returned. Each method reads what the previous call left, so the outputs
- * depend on the whole sequence of calls on one instance. Replaying the same calls on a fresh
- * instance reproduces them.
+ * fixed output mask, is returned. Each mixing method reads what the previous call left, so the
+ * outputs depend on the starting value and on every call since the instance was created or last
+ * restarted. Replaying the same calls on a fresh instance with the same starting value, or on the
+ * same instance after restart(), reproduces them.
  */
 package app.mixing;
 
 /** Stateful rotate-xor mixer: each step folds the input and a key into the state, rotates it, and returns it masked. */
 final class RotateMixerA20 { 
+    /** Starting value of a mixer that is created without one. */
+    private static final int DEFAULT_START = 0x652DC959;
+
+    /** What the first call reads as the running value, and the first call after restart(). */
+    private final int start;
+
     /**
-     * Starting value for the first call. It is overwritten on every call, so two instances give
-     * equal outputs only while they have received identical call sequences.
+     * The running value. It is overwritten on every mixing call, so two instances give equal
+     * outputs only while they share a starting value and have received identical call sequences.
      */
-    private int state = 0x652DC959;
+    private int state;
+
+    RotateMixerA20() { this(DEFAULT_START); }
+
+    /** Creates a mixer with its own starting value. Any int will do, zero included. */
+    RotateMixerA20(int start) {
+        this.start = start;
+        this.state = start;
+    }
 
     /**
      * A left rotation by 28 is a right rotation by 4: 0x00000001 becomes 0x10000000. Given the
@@ -50,7 +65,13 @@
     int mixRotl23Out5cc8cac3(int x) { return (state = Integer.rotateLeft(x ^ state ^ 0x647D31BC, 23)) ^ 0x5CC8CAC3; } 
     int mixRotl28Out6110a6c8(int x) { return (state = Integer.rotateLeft(x ^ state ^ 0x6BB0A856, 28)) ^ 0x6110A6C8; } 
     /**
-     * The value stored here is what the next call on this instance xors into its input, whichever
-     * method that call is.
+     * The value stored here is what the next mixing call on this instance xors into its input,
+     * whichever method that call is, unless restart() comes in between.
      */
-    int mixRotl14Out640512cf(int x) { return (state = Integer.rotateLeft(x ^ state ^ 0x021FFDF5, 14)) ^ 0x640512CF; } }
+    int mixRotl14Out640512cf(int x) { return (state = Integer.rotateLeft(x ^ state ^ 0x021FFDF5, 14)) ^ 0x640512CF; }
+
+    /**
+     * Puts the running value back to this instance's starting value, so that the same calls give
+     * the same outputs as they did on the new instance.
+     */
+    void restart() { state = start; } }
